The bridge test in ChildWebViewTest does not check what the file says about the JavaScript bridge. The header promises that bridge calls come in on a separate thread, as the page's would, and that UI work is posted to the main thread. Yet android_init and android_home are called straight from the test thread, which is the main thread. No check anywhere shows that hideTitle, showTitle, refreshHomePage or android_init leave the UI alone until the main looper runs. A bridge that changed views or started activities directly on the calling thread would still pass. The test should fail in that case.

The bridge test drives the "android" interface of ChildWebViewAct in two different ways. For hideTitle, showTitle and refreshHomePage it uses fromPage. That helper runs the call on a new Thread, rethrows anything the thread threw, and then idles the main looper. android_init and android_home are different: they are called directly from the test method, followed by an explicit idle. Under Robolectric the test thread is the main thread. So those two calls run exactly where a posted Runnable would run, and the test cannot tell "posts its work" apart from "does its work in place".

That matters because a real page calls the bridge on its own thread, not the UI thread. The header comment already describes this contract: bridge calls come in on a separate thread, and posted UI work only becomes visible after the looper drains. The comment above android_init goes further. It says the new ChildWebViewAct "is started only after the looper idles", but no line checks that. The assertions all come after the idle. A bridge that called startActivity synchronously would satisfy every one of them.

The same gap exists for the calls that already go through fromPage. Because fromPage always idles before returning, the asserts after it see the same state in two cases. In one, the bridge posted its work. In the other, it touched the views on the bridge thread and Robolectric did not object. Take hideTitle as an example. Today, after fromPage(bridge::hideTitle), contentTop(child) is 0 whether the visibility change was posted or made in place. The test pins the result but not the threading.

So the fix is to split fromPage into its two halves. The first half runs the call on a thread of its own and keeps the existing uncaught-exception handling, so a failure on that thread still fails the test. The second half drains the main looper. I will call the first half onPageThread and the second idleMain. fromPage stays as the pair, for the places where only the result matters: refreshHomePage with HomeAct.instance set to null, where the point is simply that nothing crashes, and android_home.

I considered putting an optional "don't idle" flag on fromPage instead. Two small named helpers read better at the call sites, though. The sequence "run on page thread, assert unchanged, idle, assert changed" then spells itself out in the test, and fromPage keeps its present meaning for anything that already relies on it.

With the split, each bridge step gets a before-and-after check. For hideTitle, contentTop must still equal below right after onPageThread returns, and become 0 only after idleMain. For showTitle it is the mirror: still 0 before the idle, back to exactly below after it. contentTop does its own measure and layout pass on the test thread, so calling it between the two halves is safe and gives a real top for mRootView.

For refreshHomePage with a live MainActivity, the home WebView has just been loaded with about:blank. Its shadow's last loaded url must still be about:blank after the call on the page thread. It may only become the home index url once the looper runs. I keep a local for the home WebView so the before and after checks read the same shadow. The url string asserted at the end stays exactly as it is today.

android_init moves onto the page thread through a lambda capturing the final bridge. Before the idle, shadowOf(child).getNextStartedActivity() must be null. Afterwards the started intent must name ChildWebViewAct with URL + "/2" as its url extra, as now. One edge case needs checking: getNextStartedActivity consumes the entry, so nothing earlier in this test may have started an activity. The earlier steps only move the title and reload the home page. MainActivity is set up through Robolectric rather than started by startActivity, so it should not be in the started list. Today's code gives a non-null intent after the idle. The new code demands null before it and the same intent after it. If android_init started the activity in place, the null check fails.

android_home also goes through the page thread, via fromPage, since its outcome is what the test cares about. Both child and other must be finishing afterwards, exactly as now. I do not add a "not yet finishing" check before the idle here. Nothing in the current comments promises that android_home defers its work, and tightening that would invent a contract rather than pin an existing one. Calling it from a separate thread is still a sharper test than today: a crash on that thread now surfaces as an AssertionError through the handler, as for the other bridge calls.

No assertion is dropped or loosened. Every existing final-state check remains, and the comparisons are unchanged: 0 and below for the content top, the home index url, the started intent's class and url extra, and isFinishing on both children. The other tests do not use fromPage, so they are untouched. The header comment needs rewording, since it currently says bridge calls go through fromPage, and that becomes only partly true. The comment on the android_init step also changes, because the call no longer comes from the test thread. The fromPage helper keeps its one-line description, and the comment about draining the looper moves to idleMain, where it now lives.

What the test pins down after this is the threading contract itself. A call arriving on a non-main thread leaves the title position, the home page url and the activity stack untouched until the main looper runs, and only then shows its effect. A later change that skips the post in any of hideTitle, showTitle, refreshHomePage or android_init now fails in this test, instead of slipping through because Robolectric happened to tolerate it.

@@ -4,8 +4,9 @@
  * onPageFinished, and tel: links become a dial intent. Downloads go to an implicit intent, and the
  * "android" JavaScript bridge hides and shows the title and opens and closes pages. The title
  * buttons run page scripts, and the base screen keeps its tip and loading dialogs. Bridge calls go
- * through fromPage, which calls in on a separate thread as the page would and then drains the main
- * looper so posted UI work is visible to the asserts.
+ * through onPageThread, which calls in on a separate thread as the page would. The UI must not
+ * change until the main looper runs what the bridge posted, so the tests check the state before
+ * and after draining the looper; fromPage does both steps where only the result matters.
  */
 package com.lw.farmlink.act;
 
@@ -76,8 +77,11 @@
 		assertNull(shadowOf(child).getNextStartedActivity().getComponent());
 	}
 
-	/** Runs a bridge call as the page does, on a thread of its own, then the posted work. */
-	static void fromPage(Runnable call) throws Exception {
+	/**
+	 * Runs a bridge call as the page does, on a thread of its own, and leaves what it posted to
+	 * the main thread queued, so a test can check that nothing changed before the looper runs.
+	 */
+	static void onPageThread(Runnable call) throws Exception {
 		// Keeps the error from the bridge thread so it can be rethrown here; otherwise a failure
 		// on that thread would not fail the test.
 		final Throwable[] thrown = new Throwable[1];
@@ -87,9 +91,17 @@
 		thread.join();
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
-		// Runs what the bridge posted to the main thread; every assert after fromPage depends on
-		// it.
+	}
+
+	/** Runs what the bridge posted to the main thread; every assert after it depends on it. */
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs a bridge call as the page does, on a thread of its own, then the posted work. */
+	static void fromPage(Runnable call) throws Exception {
+		onPageThread(call);
+		idleMain();
 	}
 
 	@Test
@@ -100,9 +112,15 @@
 		// must bring back exactly this value.
 		int below = contentTop(child);
 		assertTrue(below > 0);
-		fromPage(bridge::hideTitle);
+		// The bridge thread must not touch views itself: the title only moves once the main
+		// looper runs what hideTitle and showTitle posted.
+		onPageThread(bridge::hideTitle);
+		assertEquals(below, contentTop(child));
+		idleMain();
 		assertEquals(0, contentTop(child));
-		fromPage(bridge::showTitle);
+		onPageThread(bridge::showTitle);
+		assertEquals(0, contentTop(child));
+		idleMain();
 		assertEquals(below, contentTop(child));
 		// With no HomeAct.instance, refreshHomePage must do nothing rather than crash. A live
 		// MainActivity is first set to about:blank so that a reload to the home index can be seen.
@@ -110,14 +128,18 @@
 		fromPage(bridge::refreshHomePage);
 		HomeAct home = Robolectric.setupActivity(MainActivity.class);
 		home.loadUrl("about:blank");
-		fromPage(bridge::refreshHomePage);
-		assertEquals("http://m.portal-a.example/app/home/index",
-				shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+		WebView homeWeb = (WebView) home.findViewById(R.id.webView);
+		// The reload is posted too: the home page keeps about:blank until the looper runs.
+		onPageThread(bridge::refreshHomePage);
+		assertEquals("about:blank", shadowOf(homeWeb).getLastLoadedUrl());
+		idleMain();
+		assertEquals("http://m.portal-a.example/app/home/index", shadowOf(homeWeb).getLastLoadedUrl());
 
-		// android_init is called straight from the test thread; a new ChildWebViewAct with the
-		// given url is started only after the looper idles.
-		bridge.android_init(URL + "/2", "详情", "");
-		shadowOf(Looper.getMainLooper()).idle();
+		// android_init is called from the page thread like every other bridge call; a new
+		// ChildWebViewAct with the given url must be started only after the looper idles.
+		onPageThread(() -> bridge.android_init(URL + "/2", "详情", ""));
+		assertNull(shadowOf(child).getNextStartedActivity());
+		idleMain();
 		Intent next = shadowOf(child).getNextStartedActivity();
 		assertEquals(ChildWebViewAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(URL + "/2", next.getStringExtra("url"));
@@ -125,8 +147,7 @@
 		// A second child is opened so the test shows that android_home finishes every open child,
 		// not only the one whose bridge was called.
 		ChildWebViewAct other = open("");
-		bridge.android_home();
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(bridge::android_home);
 		assertTrue(child.isFinishing());
 		assertTrue(other.isFinishing());
 	}
